Every month the lotações have to be typed again by hand in this screen, even though they almost never change from one competence to the next. Users want a button that brings the previous month's lotações into the current competence in one step. It should ask for confirmation first and leave out any code the month already has, so nothing is duplicated. January should take December of the year before. The user should be told when there is nothing to bring or when everything is already there. Afterwards the table should show the result.

The panel works on one competence at a time. carregar loads every Lotacao whose anoReferencia and mesReferencia equal the panel's getAno and getMes, ordered by numero, and fills a three-column table from that list. The only way to put a record into a competence is the form: Novo clears it, the user types a code and a description and may pick a UG, and Salvar builds a new Lotacao carrying the panel's year and month, persists it and reloads.

Lotações are a fairly stable structure. A unit usually has the same codes month after month. At the start of each competence this screen is empty, and the user has to retype every code and description and pick every UG again. That is slow and invites typos that make the same lotação look different from one month to the next. The data needed to avoid it is already in the same table, one month back. What is missing is a way to bring it forward.

I will add an "Importar mês anterior" button next to the others. Its handler works out the previous competence. It subtracts one from getMes, and when that gives 0 it uses month 12 and takes one from the year. It then runs the same kind of query carregar runs, with the same filter on year and month and the same ORDER BY numero, but with the previous competence as parameters. Keeping the query identical to carregar matters. The import must see exactly the population that the previous month's screen would have shown, no more and no less.

Two examples. On a panel for 01/2015 with only "001" in the table, the handler queries 12/2014. Say it finds "001", "002" and "003". It then asks whether to import 2 lotações from 12/2014, and on a yes it creates copies of "002" and "003" for 01/2015. The table afterwards lists "001", "002" and "003". On a panel for 03/2015 where February had nothing, the handler queries 02/2015 and gets an empty list. It warns that there are no lotações in 02/2015 and changes nothing. Today neither panel offers anything of the kind. The user would type "002" and "003" by hand, one Salvar at a time.

The skip rule is the heart of the feature. I build a set of the numero values already in lista, which holds this competence's records in table order. I then walk the previous month's records and keep only those whose code the set can still absorb. Calling add on the set and checking its result handles both cases with one test. A code already present in the current month is refused, and so is a second record with the same code inside the previous month. Nothing in this screen's validation rules out the second case, nor does anything in the query, and a repeated code must not produce two copies.

I considered an alternative. The current month's records could be updated from the previous month's, for example overwriting a changed description. I am not doing that. The user may already have edited the current month on purpose, and an import that silently changes existing records would be far more surprising than one that only fills gaps. Deleting current records absent from the previous month is out for the same reason. The import only ever adds.

Each copy is a fresh Lotacao. It gets the panel's year and month, cast to int just as Salvar does for a new record, and the original's numero, descricao and UG. The unit is not set, again as Salvar does not set it for a new record. The originals are only read and never touched. The copy points at the same UnidadeGestoraAdm instance as its original. That instance was loaded by the same entity manager that filled the combo, so selecting an imported row still finds its UG in the combo by identity.

I count what will be copied before asking. If the list of copies is empty while the previous month had records, I say that all the lotações of that month already exist in this competence and stop without opening a transaction. Otherwise the question names both the count and the competence. It goes through UtilsSagres.perguntar, and only an answer of 0 proceeds, the same convention Excluir uses. Formatting the competence as month/year with a two-digit month keeps the messages readable, for example 12/2014.

All copies are persisted inside one transaction, so the import is all or nothing as far as the database is concerned. Salvar and Excluir do not catch persistence errors, so an exception here propagates the same way theirs do. I keep that behaviour rather than bring in a different error-handling style for one button. After the commit I call carregar. It re-queries the competence, refills the table and resets the form through the Novo handler, so lotacao is null again and no stale row is selected. A final message reports how many lotações were imported.

The wiring follows the file's pattern. The new JButton field sits with the others and is created in initComponents. It is registered with the shared FormListener and dispatched by source in actionPerformed before the Fechar branch. The button has to appear in both GroupLayout groups, or GroupLayout throws when the panel is laid out. I place it first in the trailing sequential group horizontally and in the baseline parallel group of the button row vertically. The layout comment saying the buttons sit at the trailing edge stays true.

The handler needs ArrayList, HashSet and Set, so those imports come in beside List. The class header comment describes how the dialog loads, selects and saves records, so it gains a sentence about the import. Without that sentence it would say nothing about the import.

Edge cases. In January the year must decrement. A panel at 01/2015 must read 12/2014, never 00/2015. An empty previous month must not start a transaction. A "no" answer must leave the database and the form untouched; the handler returns before begin, so any row the user had selected stays selected. A record in the form with unsaved edits is not affected by a refused import. After a successful import it is discarded by carregar's reset, which is the same thing Salvar already does to the form.

The constructor signature is unchanged, so the tests that build the panel with a new JDialog, alone or in an array with other screens, still compile and get the same panel with one more button. A test should pin down several behaviours. Importing into a month that already has some codes creates only the missing ones. Repeating the import right away finds nothing left and reports that everything already exists. The January case reads December of the previous year. The copies carry the panel's year and month while the originals keep theirs. Declining the confirmation leaves the record count of both months unchanged.

@@ -4,8 +4,9 @@
  * constructor fills the UG combo with the UnidadeGestoraAdm entities of the logged unit, then
  * carregar queries the records and resets the form. Selecting a row puts that managed entity in
  * lotacao and copies it into the fields. Salvar writes the fields into it, or into a new entity
- * when lotacao is null, persists it and reloads. One entity manager serves the whole dialog and is
- * closed when the dialog closes.
+ * when lotacao is null, persists it and reloads. Importar copies into the month the records of the
+ * previous month whose code the month does not have yet. One entity manager serves the whole
+ * dialog and is closed when the dialog closes.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
 
@@ -19,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +55,8 @@
     private JButton jBtNovo;
     private JButton jBtSalvar;
     private JButton jBtExcluir;
+    /** Copia as lotações da competência anterior que ainda faltam nesta. */
+    private JButton jBtImportar;
     private JButton jBtFechar;
     /**
      * Holds UnidadeGestoraAdm entities themselves rather than ids. Selecting a record's UG works
@@ -108,12 +114,14 @@
         jBtNovo = new JButton("Novo");
         jBtSalvar = new JButton("Salvar");
         jBtExcluir = new JButton("Excluir");
+        jBtImportar = new JButton("Importar mês anterior");
         jBtFechar = new JButton("Fechar", new ImageIcon(getClass().getResource("/img/sair.png")));
 
         FormListener formListener = new FormListener();
         jBtNovo.addActionListener(formListener);
         jBtSalvar.addActionListener(formListener);
         jBtExcluir.addActionListener(formListener);
+        jBtImportar.addActionListener(formListener);
         jBtFechar.addActionListener(formListener);
 
         // Three columns, filled by carregar in the same order.
@@ -144,6 +152,7 @@
                                 .addComponent(jTFDescricao)
                                 .addComponent(jCBUGAdm)))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtImportar)
                         .addComponent(jBtNovo).addComponent(jBtSalvar)
                         .addComponent(jBtExcluir).addComponent(jBtFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -155,6 +164,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLUGAdm).addComponent(jCBUGAdm))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jBtImportar)
                         .addComponent(jBtNovo).addComponent(jBtSalvar)
                         .addComponent(jBtExcluir).addComponent(jBtFechar)));
     }
@@ -170,6 +180,8 @@
                 jBtSalvarActionPerformed(evt);
             } else if (evt.getSource() == jBtExcluir) {
                 jBtExcluirActionPerformed(evt);
+            } else if (evt.getSource() == jBtImportar) {
+                jBtImportarActionPerformed(evt);
             } else if (evt.getSource() == jBtFechar) {
                 jBtFecharActionPerformed(evt);
             }
@@ -265,6 +277,70 @@
         }
     }
 
+    /**
+     * Copia para a competência as lotações da competência anterior cujo código ainda não existe
+     * nela. Each copy takes the code, description and UG of its original and the year and month of
+     * this panel, as Salvar does for a new record; the originals are left as they are. Records
+     * already in this competence are never changed.
+     */
+    private void jBtImportarActionPerformed(ActionEvent evt) {
+        // January reaches back to December of the previous year.
+        int mesAnterior = getMes() - 1;
+        int anoAnterior = getAno();
+        if (mesAnterior == 0) {
+            mesAnterior = 12;
+            anoAnterior--;
+        }
+        // Same filter and order as carregar, so the import sees what that month's table shows.
+        List<Lotacao> anteriores = entityManager
+                .createQuery("FROM Lotacao WHERE anoReferencia = :ano AND mesReferencia = :mes ORDER BY numero")
+                .setParameter("ano", anoAnterior).setParameter("mes", mesAnterior).getResultList();
+        String competencia = String.format("%02d/%d", mesAnterior, anoAnterior);
+        if (anteriores.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não há lotações cadastradas em " + competencia + ".",
+                    "Atenção...", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Codes of this competence, as listed in the table. add refuses a code already present, so
+        // a code repeated in the previous month is copied only once as well.
+        Set<String> codigos = new HashSet<String>();
+        for (Lotacao l : lista) {
+            codigos.add(l.getNumero());
+        }
+        List<Lotacao> copiar = new ArrayList<Lotacao>();
+        for (Lotacao l : anteriores) {
+            if (codigos.add(l.getNumero())) {
+                copiar.add(l);
+            }
+        }
+        if (copiar.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Todas as lotações de " + competencia
+                    + " já existem nesta competência.", "Importar...", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (UtilsSagres.perguntar(this, "Importar " + copiar.size() + " lotação(ões) de " + competencia + "?",
+                "Importar...") != 0) {
+            return;
+        }
+        // All copies go in one transaction.
+        entityManager.getTransaction().begin();
+        for (Lotacao l : copiar) {
+            Lotacao copia = new Lotacao();
+            copia.setAnoReferencia((int) getAno());
+            copia.setMesReferencia((int) getMes());
+            copia.setNumero(l.getNumero());
+            copia.setDescricao(l.getDescricao());
+            // Same UnidadeGestoraAdm instance as the combo holds, so selecting the row finds it.
+            copia.setUnidadeGestoraAdm(l.getUnidadeGestoraAdm());
+            entityManager.persist(copia);
+        }
+        entityManager.getTransaction().commit();
+        // Reloading shows the copies and resets the form, as after Salvar.
+        carregar();
+        JOptionPane.showMessageDialog(this, copiar.size() + " lotação(ões) importada(s) de " + competencia + ".",
+                "Importar...", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void jBtFecharActionPerformed(ActionEvent evt) {
         // Disposes only when cancelarOperacao returns true.
         if (super.cancelarOperacao()) {
